HomeTopButtonView lets its type change after construction, but only the artwork follows. The label stays old until setText is called, and the content description never changes, so a button can show one function and announce another. The recipes, delivery point and missing-icon buttons also announce the placeholder "IMPLEMENT ME", even when the layout supplies a description.

Assigning type should bring artwork, label and description into line at once, replacing whatever label or description was set before. A type without its own description should use the layout's, or none. Unsupported types must still throw when drawn.

The integer type decides three things in this view: which PaintCode routine runs, which label is shown and which content description is set. Each of the three has its own when over the same bare numbers. The artwork is chosen on every draw, while the init block sets the label and the description once, right after it reads the attribute. As type is a plain public var with no setter, nothing connects a later assignment to the other two.

Take a button that is inflated with type 3 and later assigned type 4. Under the present code the next draw uses drawBtn_pickup_time, but the text is still label_reservations_choose_pickup_point and the description is still accessibility_basket_pickup_point_open. If the caller also calls setText, the label is corrected, but the description stays wrong, because setContentDescription is private and only init calls it. With the new setter, that single assignment gives the pickup time label and accessibility_basket_pickup_time_open, and it requests a redraw.

The second problem is the else branch in setContentDescription. Types 0 to 4 have an accessibility string, and everything else gets the literal "IMPLEMENT ME". Types 5 and 6 are real buttons with their own artwork, so a screen reader user hears a developer's reminder instead of a function. The assignment in init is also unconditional, so an android:contentDescription in the layout is overwritten and the layout author cannot work around it.

The smallest repair would be a setter on type that calls setText and setContentDescription, plus a different else value. That fixes the stale state but leaves three numeric tables that have already drifted apart: the artwork knows type 6, the labels stop at 5 and the descriptions stop at 4. I would rather give each number a name and keep its label and description resources next to it, so a missing resource shows up in the row where the button is defined.

So I introduce a private enum, ButtonKind, which holds the attribute value and two optional string resources. The public property stays an Int?, because other code probably assigns numbers to it, and the styled attribute delivers an integer as well. The setter stores the number as given and looks up the matching kind, and type reads back exactly what was assigned, including a value that no kind matches.

I store the kind in a field instead of looking it up in onDraw. The lookup walks values(), which creates a new array on each call, and that is wasteful on a drawing path. The cost of storing it is a second piece of state that has to agree with type. That is manageable, since the field is private and only the setter of type writes it.

Initialisation order needs care in Kotlin. The initialiser of type writes the backing field directly, so it does not run the setter, whereas the assignment in init does. The kind and layoutDescription properties are declared above the init block, so both have their values by the time the setter runs there. This also means init no longer has to call setText and setContentDescription itself, as the assignment covers both, even when the attribute is absent and the value is -1.

The artwork has to keep failing in the same way. Today type 7 reaches the else branch of drawPaintCode and throws IllegalStateException, and so does null. Under the new code ButtonKind.fromAttribute returns null for both, the when falls through to the same else, and the same exception appears while drawing. Assigning such a value still does not throw by itself. It gives an empty label, as setText already does for an unknown number. I keep the else instead of a null branch, so that a kind added later without artwork also fails loudly.

Recipes is the one label that a fixed resource cannot express, because it depends on session.shop when setText runs. I leave labelRes null for that kind and keep the shop comparison in setText as its own branch. The first branch handles every kind with a fixed label, and the final else still gives an empty string to the delivery point and the missing icon. Keeping the comparison in the view also means that session is resolved in the same scope as today. setText stays public and still works as a refresh, for instance after the shop changes.

For kinds without an accessibility string I fall back to the description that the view had before init touched it. The superclass constructor has already applied the layout attributes at that point, so reading contentDescription in a property initialiser captures the layout's value. If the layout gives none, the description becomes null, and a screen reader then reads the button's text. For type 5 that text is the recipes label, which is a sensible announcement and stays correct when setText picks the other shop's label.

Type 6 without a layout description is the weak case, because it has neither a label nor a string here. It will be announced as an unlabelled button, which is honest but not good. A proper fix needs a new translated string, and I will not refer to a resource whose existence I cannot confirm. Until one exists, the layout can provide the description, and that value now survives. Types 0 to 4 keep preferring their own strings over the layout's, as they do now.

Callers can notice one more difference. Assigning type now replaces the label and the description even if the caller set custom ones earlier, and it does so when the same number is assigned again. Code that sets type and then calls setText gets the same label as before, only computed twice. Code that sets its own text before type would lose that text, so call sites still have to be checked for that order. I considered skipping equal values, but then the default of -1 would need separate handling in init, and reassigning would no longer be a dependable refresh.

The setter also calls invalidate explicitly. Going from type 6 to -1 leaves the label empty on both sides, so I do not want the redraw to depend on what the text assignment happens to trigger. isValid already follows the same pattern, storing its value and then invalidating.

A test should inflate or construct the view, assign 3 and then 4, and check the label and the description after each assignment without calling setText. It should check that type 5 has a null description when the layout has none, and that types 5 and 6 keep one that the layout supplies. Moving from 0 to 6 should restore the layout's description and not leave the assortment one behind. Finally, types 7 and null should be accepted on assignment, give an empty label and throw IllegalStateException when drawn.

@@ -1,9 +1,8 @@
 /*
- * A button whose artwork comes from a PaintCode routine chosen by the integer type, which is read
- * from the first HomeTopButtonView styled attribute. The init block reads type once and uses it to
- * set the label, text colour, content description and padding. onDraw uses the current type on
- * every draw. Pressed state drives both the drawn artwork and the text colour. isValid feeds only
- * the pickup point, pickup time and delivery point artwork.
+ * A button whose PaintCode artwork, label and content description follow the integer type, which is
+ * read from the first HomeTopButtonView styled attribute. Assigning type later refreshes all three.
+ * Pressed state drives both the drawn artwork and the text colour. isValid feeds only the pickup
+ * point, pickup time and delivery point artwork.
  */
 package be.garmevik.collectandgo.views
 
@@ -35,11 +34,25 @@
 
     /**
      * The value defaults to -1 when the attribute is absent, and -1 draws the missing icon.
-     * Changing it later alters the artwork, but the label changes only if setText is called again,
-     * and the description never changes. A null value reaches the else branch in drawPaintCode and
-     * throws.
+     * Every assignment, even of the same value, sets the label and the content description again and
+     * redraws. A value without a ButtonKind, null included, reaches the else branch in drawPaintCode
+     * and throws there.
      */
     var type: Int? = -1
+        set(value) {
+            field = value
+            kind = ButtonKind.fromAttribute(value)
+            setText()
+            setContentDescription()
+            invalidate()
+        }
+
+    // Follows type, whose setter is the only place that writes it.
+    private var kind: ButtonKind? = ButtonKind.MISSING
+
+    // The description from the layout, read before the init block can replace it.
+    private val layoutDescription: CharSequence? = contentDescription
+
     var isValid: Boolean = false
         set(value) {
             field = value
@@ -49,11 +62,10 @@
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTopButtonView)
+        // The setter also fills in the label and the content description.
         type = typedArray.getInteger(0, -1)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        setText()
         setTextColor()
-        setContentDescription()
 
         val padding = 8.px
         val verticalPadding = 4.px
@@ -67,24 +79,24 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.scaleToDisplayDensity()
         frame.set(0f, 0f, width.dp, height.dp)
-        drawPaintCode(type, canvas, frame)
+        drawPaintCode(kind, canvas, frame)
         canvas?.scaleFromDisplayDensity()
         // Super runs last, so the button's own text is drawn over the PaintCode artwork.
         super.onDraw(canvas)
     }
 
-    private fun drawPaintCode(attributeValue: Int?, canvas: Canvas?, frame: RectF) {
-        // Values 0 to 6 each select one button routine, and any other value throws while drawing.
-        // For example, type 7 has no branch, and the view throws on its first draw.
-        when (attributeValue) {
-            -1 -> PaintCode.drawIcon_missing_android(canvas, frame, PaintCode.ResizingBehavior.Center)
-            0 -> PaintCode.drawBtn_assortment(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            1 -> PaintCode.drawBtn_promotions(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            2 -> PaintCode.drawBtn_favourites(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            3 -> PaintCode.drawBtn_pickup_point(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isValid)
-            4 -> PaintCode.drawBtn_pickup_time(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isValid)
-            5 -> PaintCode.drawBtn_recipes(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
-            6 -> PaintCode.drawBtn_delivery_point(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isValid)
+    private fun drawPaintCode(kind: ButtonKind?, canvas: Canvas?, frame: RectF) {
+        // Each ButtonKind selects one routine, and a type that has none throws while drawing. For
+        // example, type 7 has no ButtonKind, and the view throws on its first draw.
+        when (kind) {
+            ButtonKind.MISSING -> PaintCode.drawIcon_missing_android(canvas, frame, PaintCode.ResizingBehavior.Center)
+            ButtonKind.ASSORTMENT -> PaintCode.drawBtn_assortment(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
+            ButtonKind.PROMOTIONS -> PaintCode.drawBtn_promotions(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
+            ButtonKind.FAVOURITES -> PaintCode.drawBtn_favourites(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
+            ButtonKind.PICKUP_POINT -> PaintCode.drawBtn_pickup_point(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isValid)
+            ButtonKind.PICKUP_TIME -> PaintCode.drawBtn_pickup_time(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isValid)
+            ButtonKind.RECIPES -> PaintCode.drawBtn_recipes(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed)
+            ButtonKind.DELIVERY_POINT -> PaintCode.drawBtn_delivery_point(canvas, frame, PaintCode.ResizingBehavior.AspectFit, isEnabled, isPressed, isValid)
             else -> throw IllegalStateException("PaintCodeView type not valid")
         }
     }
@@ -104,15 +116,12 @@
     }
 
     fun setText() {
-        // Types 0 to 5 get a label, and any other type, including 6 and -1, gets empty text. For
-        // type 5, the label depends on the current session shop at the time of the call.
-        text = when (type) {
-            0 -> getString(R.string.label_home_assortment)
-            1 -> getString(R.string.label_home_promotions)
-            2 -> getString(R.string.label_home_favourites)
-            3 -> getString(R.string.label_reservations_choose_pickup_point)
-            4 -> getString(R.string.label_reservations_choose_pickup_time)
-            5 -> getString(
+        // The recipes label depends on the current session shop at the time of the call. Any other
+        // type without a labelRes, including 6 and -1, gets empty text.
+        val labelRes = kind?.labelRes
+        text = when {
+            labelRes != null -> getString(labelRes)
+            kind == ButtonKind.RECIPES -> getString(
                 if (session.shop == Shop.Garmevik) R.string.label_home_recipes_clp else R.string.label_home_recipes_bio
             )
             else -> ""
@@ -120,13 +129,24 @@
     }
 
     private fun setContentDescription() {
-        contentDescription = when (type) {
-            0 -> getString(R.string.accessibility_assortment_open)
-            1 -> getString(R.string.accessibility_promotions_open)
-            2 -> getString(R.string.accessibility_favourites_open)
-            3 -> getString(R.string.accessibility_basket_pickup_point_open)
-            4 -> getString(R.string.accessibility_basket_pickup_time_open)
-            else -> "IMPLEMENT ME"
+        // A kind without its own string keeps the description from the layout. If that is null too,
+        // a screen reader falls back to the label.
+        contentDescription = kind?.descriptionRes?.let { getString(it) } ?: layoutDescription
+    }
+
+    // The recipes kind has no labelRes because setText picks its label by shop.
+    private enum class ButtonKind(val attributeValue: Int, val labelRes: Int? = null, val descriptionRes: Int? = null) {
+        MISSING(-1),
+        ASSORTMENT(0, R.string.label_home_assortment, R.string.accessibility_assortment_open),
+        PROMOTIONS(1, R.string.label_home_promotions, R.string.accessibility_promotions_open),
+        FAVOURITES(2, R.string.label_home_favourites, R.string.accessibility_favourites_open),
+        PICKUP_POINT(3, R.string.label_reservations_choose_pickup_point, R.string.accessibility_basket_pickup_point_open),
+        PICKUP_TIME(4, R.string.label_reservations_choose_pickup_time, R.string.accessibility_basket_pickup_time_open),
+        RECIPES(5),
+        DELIVERY_POINT(6);
+
+        companion object {
+            fun fromAttribute(value: Int?): ButtonKind? = values().firstOrNull { it.attributeValue == value }
         }
     }
 }
